The email login screen forgets where the user was when the system recreates it, for instance on rotation. Someone in password mode lands back in code mode, and someone waiting out the countdown after requesting a code gets an enabled request button at once. Switching to password login and back during the wait also briefly offers a new code. Please make the screen come back in the mode it was in, and keep a running wait going in both cases with the correct seconds left. A first opening should still start in code mode.

The screen has two pieces of state that live only in fields: the login mode, and whether a countdown is running. The comment on isPasswordLogin says false is how the screen opens, and the countdown starts only when a reply tagged "125" arrives. Neither is handed over when Android destroys the activity and builds a new one, so the new instance opens in code mode with no countdown.

The mode loss is more awkward than it first sounds. The framework restores the text of an EditText that has an id, so a half-typed password probably comes back into a field that now expects a numeric code. The user has to notice the mode, switch it, and type the password again, because switching clears the field. If the mode is restored in onCreate, the form is already in password mode when the text comes back, and the two fit together.

The countdown loss has a second route that needs no recreation. In its code branch, refreshView always sets the act_login_btn_get_captcha label and enables the button whenever the address is non-empty, without asking whether a countdown is running. A user who goes to password mode and back in the middle of the wait therefore sees an enabled request button until the next tick corrects it. Restoring the countdown in onCreate passes through that same branch, so both routes have to be settled there.

For the saved value I choose the moment the wait ends, measured with SystemClock.elapsedRealtime(), rather than the number of seconds left. A saved remainder would freeze while the activity is gone, so someone who leaves for half a minute and returns to a recreated screen would wait that half minute again. An end time keeps running on its own. The wall clock would do the same job until the user or the network changes it, whereas elapsedRealtime only moves forward and keeps counting during sleep.

The present timer is a field built with a fixed 60 * 1000 duration, and a CountDownTimer cannot be given another length after construction. Resuming with 42 seconds left therefore needs a new timer object. I turn the anonymous timer into a small inner class that takes its duration, which leaves the tick and finish handling in place. A single method starts every countdown, so the flag, the end time and the timer are always set together, whether the wait begins with an accepted request or with a restored screen.

Take a wait that ends at 160000 on the elapsed clock, with the screen recreated at 118000 and an address filled in. Today the new instance shows the act_login_btn_get_captcha label on an enabled button. With the change, onCreate finds 42000 ms left, starts a timer of that length, and refreshView shows 42 followed by the btn_captcha_time text with the button disabled. If the same screen comes back at 165000 instead, the difference is -5000, no countdown starts, and the button gets its ordinary label, as it should.

The order inside onCreate matters. The mode and the countdown must be restored before refreshView runs, because that method now reads both. It also matters that the running flag is set when the countdown starts and not only on the first tick. The framework restores the field texts after onCreate, which fires the text watcher, and the comment on isCountingDown says that flag is what stops the watcher from re-enabling the button. With the flag already true, the restored address cannot unlock it.

When refreshView meets a running countdown, it calls the timer's own onTick with the time left. That is a public method of CountDownTimer, and going through it keeps one place in charge of how the waiting button looks. I considered leaving the label to the next scheduled tick, but on some platform versions a timer whose remainder is shorter than its interval goes straight to finishing without a tick, so the button would carry the wrong label for that last moment. I clamp the value at zero because the device can sleep past the end time before the finish callback runs, and a negative number of seconds would look broken.

Building a new timer each time brings one new duty. If two accepted replies arrive close together, the second start would leave the first timer running, and its early finish would release the button too soon. The start method therefore cancels any earlier timer first. The field is also null now until a countdown has started, so onDestroy has to check for that before cancelling; otherwise closing the screen without ever requesting a code would crash.

On the saving side, the mode is always written, and the end time only while a countdown is running. A missing end time reads as 0, which lies behind the elapsed clock, so the check for a positive remainder covers the absent and the expired case alike. A first opening has no saved bundle and skips the whole step, so it starts in code mode as before, and an accepted request still starts a full 60 seconds.

I leave one thing alone. A code request still on its way while the screen is recreated is probably answered to the old instance, so the new one would not know about the wait. Carrying requests across instances belongs to the network layer and is a much larger matter than remembering what the screen already knows.

A test should recreate the activity in password mode and check that the show-password toggle is visible and the typed password is still there. It should recreate it in the middle of a wait and check that the button is disabled and its number has gone down, not back to 60. Recreating after the end time must give an enabled button with the normal label when an address is present. Switching modes twice during a wait must never leave the button enabled, and destroying a screen that never requested a code must pass quietly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,10 +56,14 @@
     Button btnConfirm;
 
     /**
-     * false means code mode, which is how the screen opens. refreshView must run after each change
-     * so that hints, input type and labels match the mode.
+     * false means code mode, which is how a fresh screen opens; a recreated one takes the mode it
+     * had. refreshView must run after each change so that hints, input type and labels match the
+     * mode.
      */
     private boolean isPasswordLogin;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
@@ -86,6 +91,16 @@
         // The captcha button needs an address to send a code to, so it starts enabled only when
         // one was filled in.
         forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+        if (savedInstanceState != null) {
+            // Must come before refreshView, which reads both the mode and the countdown. A missing
+            // or past end time leaves nothing to wait for.
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN);
+            long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
         refreshView();
     }
 
@@ -113,10 +128,15 @@
             etCode.setHint(getResources().getString(R.string.act_forget_captcha_hint));
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnSwitch.setText(getResources().getString(R.string.act_login_btn_switch_pwd_login));
-            forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
             tvWarning.setVisibility(View.VISIBLE);
             showPwd.setVisibility(View.INVISIBLE);
-            forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+            if (isCountingDown) {
+                // Shows the time left right away instead of offering a new code until the next tick.
+                countDownTimer.onTick(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
+            } else {
+                forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
+                forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+            }
         }
     }
 
@@ -126,9 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -178,7 +209,7 @@
             if (tag.equals("125")) {
                 etCode.requestFocus();
                 etCode.setSelection(etCode.getText().length());
-                countDownTimer.start();
+                startCountDown(60 * 1000);
             } else if (tag.equals("127")) {
                 if (UserProfileApi.loginEntitySaveToken(this, object)) {
                     UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.getEntitySuccessFromNet(this,object);
@@ -259,15 +290,39 @@
 
 
     /**
-     * Set on every tick and cleared on finish, so the text watcher does not re-enable the captcha
-     * button in the middle of a countdown.
+     * Set from the start of a countdown and cleared on finish, so that neither the text watcher nor
+     * refreshView re-enables the captcha button in the middle of a countdown.
      */
     private boolean isCountingDown;
     /**
-     * Runs for 60 seconds with one tick per second. For example, 42000 ms left shows 42 followed
-     * by the btn_captcha_time text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. Saved instead of the
+     * time left, so that the wait goes on while the screen is being recreated.
+     */
+    private long countDownEnd;
+    /**
+     * Null until the first countdown of this activity starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CaptchaCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time with one tick per second. For example, 42000 ms left shows 42
+     * followed by the btn_captcha_time text.
+     */
+    private class CaptchaCountDownTimer extends CountDownTimer {
+
+        CaptchaCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -291,7 +346,7 @@
                 forgetBtn.setEnabled(true);
             }
         }
-    };
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
